The shared network client builds its OkHttpClient with a fixed set of interceptors, and callers have no way to add their own. Anything that needs to see or change every request, such as signing, tracing or inspecting responses, has to be wired into each builder separately or cannot be done at all. Callers should be able to register and unregister application and network interceptors on the shared client, before or after it is first built. Registration must keep the existing cookie handling, per-request timeout and gzip behaviour, and cancelling all calls must still reach every call.

Today getOkHttpClient builds the client once, under the method's lock, with exactly two customisations: a cookie jar that forwards both directions to cookieStore, and a RequestControlInterceptor added as an application interceptor. After that the same instance is returned forever. Nothing in the class lets a caller add to that chain, so a caller that wants to touch every outgoing request has no hook on the shared client. Because the client is made lazily and kept, there is no second chance to configure it either.

The need belongs to this class and not to the request builders. NetBuilder fetches the client through getOkHttpClient when a builder is made, and DefaultNetClient reaches the dispatcher through the same method to count or cancel calls. So the client this class hands out is the single place where a cross-cutting interceptor can live. Putting the hook anywhere else would mean patching every builder.

I want four public methods: one to add an application interceptor, one to add a network interceptor, and a remove for each. The class keeps two lists of what has been registered, in registration order. When getOkHttpClient first builds the client, it still adds RequestControlInterceptor first and then the registered application interceptors in order, followed by the registered network interceptors. Keeping RequestControlInterceptor at the front means the per-request timeouts and gzip it applies are in place before any caller's interceptor runs, as they are today.

Registration after the client already exists is the harder case. One option is to refuse it and throw. That would force every caller to register before the first request, and the SDK probably issues requests early during startup, so such a rule would be fragile. Another option is to set okHttpClient back to null so the next call builds a fresh client from scratch. That is worse, because a fresh client gets a new dispatcher and a new connection pool. DefaultNetClient cancels everything through getOkHttpClient().dispatcher().cancelAll(), and with a new dispatcher that call would no longer reach calls still running on the old client.

So I derive the replacement with okHttpClient.newBuilder(). In okhttp3 that builder copies the cookie jar, the interceptor lists, the timeouts, and the very same dispatcher and connection pool objects. Adding one interceptor to it and building gives a client whose chain is the old chain plus the new interceptor at the end. That is exactly the order a fresh build from the lists would produce. The dispatcher stays the same object, so counting and cancelling through the current client still covers calls made on any earlier one.

Removal uses the same derivation. The builder's interceptors() and networkInterceptors() return its mutable lists, so I remove the interceptor there and build. List.remove takes out the first equal element. In the builder's application list RequestControlInterceptor comes first and the registered ones follow in the same order as in my own list. So if an interceptor was registered twice, both sides drop the same, earlier copy. The remove methods return whether anything was removed. They only rebuild when something was actually removed and the client already exists. Removing an unknown interceptor changes nothing.

Every new method is synchronized on the instance, like getOkHttpClient, and the two lists are only touched under that lock. A registration can therefore never race with the first build: either the list entry is in place before the build loops over it, or the build has finished and the registration derives a new client from it. The header comment currently says that only getOkHttpClient is synchronized. That becomes false, so I reword it to say that the client and its interceptor lists share one lock while the maps and the retry count are still unlocked. The getOkHttpClient comment says the client is "made on the first call and shared after it", which also stops being the whole truth, so it needs to mention the replacement.

A null interceptor is rejected with an IllegalArgumentException at registration. Otherwise a null could sit in the list until the first build and fail far from its cause. I keep the check in the add methods only. Removing null just finds nothing and returns false.

One consequence has to be written down. NetBuilder keeps the client it fetched when the builder was created. A builder made before a registration keeps running on the earlier client and does not see the new interceptor. Only builders created afterwards do. That fits how retryCount is already documented, as read by each builder when it is created, and I say so in the add method's comment rather than trying to reach into existing builders.

Here is an example. Suppose a caller registers interceptor A before any request. Today that is impossible. With the new lines, the first getOkHttpClient builds a client whose application chain is RequestControlInterceptor, then A. Suppose the caller later adds B once requests are running. Today there is again no way to do it. With the new lines, okHttpClient is replaced by a derived client whose chain is RequestControlInterceptor, A, B, and whose dispatcher() returns the same object as before, so cancelAll still reaches calls started before B was added. If the caller then removes A, the method returns true and the chain becomes RequestControlInterceptor, B. A second removal of A returns false and keeps the current client.

Nothing else in the class changes. The cookie jar is still the anonymous one forwarding to cookieStore, cookieStore stays final, and the common params, headers and retry count keep their plain accessors. Every existing caller compiles and behaves the same as long as it registers nothing. The only imports needed are Interceptor from the bundled okhttp3 package and java.util.ArrayList.

A test should pin down several things. Interceptors registered before the first build run after RequestControlInterceptor and in registration order. An interceptor added after the build is seen by the next client taken from getOkHttpClient. The dispatcher is the same object before and after an addition or removal. Removing an interceptor that was never added returns false and leaves getOkHttpClient returning the identical instance. A network interceptor sees requests once cookies and gzip headers have been applied. Because NetClient is a process-wide singleton, the test base probably has to remove whatever it registers in teardown, the same way it resets retryCount to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide network state in one eagerly made instance: the application context, a lazily
- * built OkHttpClient, an in-memory cookie store, the common params and headers, and a retry count.
- * The client's cookie jar hands both directions to cookieStore, so cookies saved from any response
- * are offered to every later request they match. The maps and the retry count are plain fields
- * read and written without locking; only getOkHttpClient is synchronized.
+ * built OkHttpClient, the interceptors callers register on it, an in-memory cookie store, the
+ * common params and headers, and a retry count. The client's cookie jar hands both directions to
+ * cookieStore, so cookies saved from any response are offered to every later request they match.
+ * The maps and the retry count are plain fields read and written without locking; the client and
+ * the interceptor lists share the instance's lock.
  */
 package com.bytedance.sdk.adnet.game.http;
 
@@ -14,8 +15,10 @@
 import com.bytedance.sdk.adnet.game.ok3.okhttp3.Cookie;
 import com.bytedance.sdk.adnet.game.ok3.okhttp3.CookieJar;
 import com.bytedance.sdk.adnet.game.ok3.okhttp3.HttpUrl;
+import com.bytedance.sdk.adnet.game.ok3.okhttp3.Interceptor;
 import com.bytedance.sdk.adnet.game.ok3.okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
 
     private Context context;
     private OkHttpClient okHttpClient;
+    /**
+     * Interceptors registered by callers, in registration order. Only touched under this
+     * object's lock, like okHttpClient.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
     /**
      * Final, so the cookie jar built in getOkHttpClient and every caller of cookieStore() always
      * see the same store.
@@ -63,14 +72,16 @@
     }
 
     /**
-     * Made on the first call and shared after it. Its cookies go through cookieStore(), and
-     * RequestControlInterceptor applies the per-request timeouts and gzip.
+     * Made on the first call and shared after it, until an interceptor is added or removed; then
+     * it is replaced by a client derived from it that keeps the same dispatcher and connection
+     * pool. Its cookies go through cookieStore(), and RequestControlInterceptor applies the
+     * per-request timeouts and gzip before any registered application interceptor runs.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         // The null check and the assignment both sit under the method's lock, so concurrent first
         // calls still build only one client.
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .cookieJar(new CookieJar() {
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -82,10 +93,71 @@
                             return cookieStore.loadCookie(url);
                         }
                     })
-                    .addInterceptor(new RequestControlInterceptor())
-                    .build();
+                    .addInterceptor(new RequestControlInterceptor());
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+            okHttpClient = builder.build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Adds an application interceptor that runs after RequestControlInterceptor and after those
+     * added earlier. If the client already exists it is replaced by one derived from it, which
+     * keeps its cookie jar, dispatcher and connection pool, so cancelling through the current
+     * client's dispatcher still reaches calls of the earlier one. Builders that already hold the
+     * earlier client keep using it.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        interceptors.add(interceptor);
+        if (okHttpClient != null) {
+            okHttpClient = okHttpClient.newBuilder().addInterceptor(interceptor).build();
+        }
+    }
+
+    /**
+     * Adds a network interceptor, which sees each request as it goes onto the wire. Replaces an
+     * existing client the same way addInterceptor does.
+     */
+    public synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        networkInterceptors.add(interceptor);
+        if (okHttpClient != null) {
+            okHttpClient = okHttpClient.newBuilder().addNetworkInterceptor(interceptor).build();
+        }
+    }
+
+    /**
+     * Removes the first registration of the given application interceptor; returns false and
+     * keeps the current client if it was not registered.
+     */
+    public synchronized boolean removeInterceptor(Interceptor interceptor) {
+        boolean removed = interceptors.remove(interceptor);
+        if (removed && okHttpClient != null) {
+            OkHttpClient.Builder builder = okHttpClient.newBuilder();
+            builder.interceptors().remove(interceptor);
+            okHttpClient = builder.build();
+        }
+        return removed;
+    }
+
+    public synchronized boolean removeNetworkInterceptor(Interceptor interceptor) {
+        boolean removed = networkInterceptors.remove(interceptor);
+        if (removed && okHttpClient != null) {
+            OkHttpClient.Builder builder = okHttpClient.newBuilder();
+            builder.networkInterceptors().remove(interceptor);
+            okHttpClient = builder.build();
+        }
+        return removed;
     }
 
     public void commonParam(String key, String value) {
